On the story detail page, opening the comment box schedules the soft keyboard a short moment later, and nothing ever withdraws that request. If the reader presses Back before the keyboard is due, the box closes but the keyboard is still requested for its hidden input field and can come up over the story. The same request outlives the page when the reader leaves in that interval. Closing the box, or the page being paused or destroyed, should withdraw a keyboard request that has not run yet. Opening the box again should leave only the latest request pending. The normal delay stays as it is.

When a comment event arrives, the page makes commentBoxLayout visible, calls showEditText, and then starts Observable.timer with a delay of 120 milliseconds. When the timer emits, the subscriber calls SoftKeyboardUtil.showSoftKeyboard on the etMsg field. The delay itself makes sense, because a field that has only just become visible is probably not ready to receive the keyboard. The trouble is what happens to the timer in the meantime.

The call to subscribe returns a Disposable, and the present code throws it away. From then on, the page has no handle on the pending request. The Back branch calls hideSoftKeyBoard and sets the visibility to GONE, but neither call reaches the timer. The subscriber does not look at the visibility of the box either, so it asks for the keyboard no matter what has happened since the event.

Take an event at 0 ms and a Back press at 50 ms. Under the present lines, the box is GONE at 50 ms, and at 120 ms showSoftKeyboard still runs on etMsg inside the hidden box. Whether the keyboard really appears depends on the focus handling in SoftKeyboardUtil and on the platform, which I still have to check, but the request is wrong in any case. With the new lines, the Back press disposes the timer at 50 ms and nothing happens at 120 ms. The keyboard stays down, and the box stays closed.

A second sequence shows why the handle matters beyond the hidden case. Suppose an event arrives at 0 ms, Back is pressed at 50 ms, and another event arrives at 100 ms. Today there are two live timers: the first fires at 120 ms, only 20 ms after the box has reopened, and the second fires at 220 ms. The first one defeats the purpose of the delay. With the new lines, only the request from the second event is left, and it fires at 220 ms, which is the full 120 ms after the box became visible again.

The smallest alternative is to test commentBoxLayout.visibility inside the subscriber. That would cover the plain Back case, but not the second sequence, because the box is visible again when the stale timer fires. It would also leave the timer holding the activity through its lambda after the page has gone. Keeping the Disposable and disposing it solves both, so I store it in a private nullable property called keyboardRequest. Removing the delay is not an option I want, since it would change how the keyboard comes up in the ordinary case.

I put the scheduling into requestKeyboard and the withdrawal into cancelKeyboardRequest. The first calls the second before it starts a new timer, so at most one request is pending at any time. This also covers two events in a row without a Back press between them: the later event replaces the earlier request instead of adding to it. If the timer has already fired, disposing it has no effect, so cancelKeyboardRequest needs no check for that state. Closing the box becomes closeCommentBox, which withdraws the request first and then hides the keyboard and the box in the same order as now.

Leaving the page needs its own handling. When the box is hidden, Back goes to super.onBackPressed, and there may be other ways off the page while the box is open. In all of them the activity is paused first, and onDestroy can follow noticeably later than 120 ms. Cancelling only in onDestroy would therefore often be too late, so I cancel in onPause. I cancel in onDestroy as well, because the event handler does not check the lifecycle, and an event delivered to a paused page would start a new timer after onPause has already run.

There is one visible consequence of cancelling in onPause. If something pauses the page within the 120 ms after the box opens, the reader comes back to an open box without the keyboard being raised for it. Tapping the field should bring it up in the usual way. I could remember the request and repeat it on resume, but that needs further state for a very short interval, and raising the keyboard by itself on return is not clearly what the reader wants. I prefer to drop the request.

The rest of the behaviour should hold. The Back press still consumes the event while the box is showing and still falls through to super.onBackPressed when it is not. An undisturbed event still leads to one showSoftKeyboard call on etMsg after 120 ms on the main thread. I know that StoryActionsTest looks up recyclerView through a StoryDetailActivity, and that lookup is not touched by any of this. The header comment describes what the Back key does, so it should also mention the withdrawn request.

A test should control the timer's scheduler so that it does not depend on real time. It should open the box, press Back before 120 ms, advance past that point, and check that the box is GONE and that no keyboard was requested. A second case should close and reopen the box and expect a single request, counted from the reopening. A third should pause the activity while a request is pending and expect none afterwards. Finally, an undisturbed opening must still produce its request, so that the cancellation cannot silently swallow the normal case.

@@ -3,7 +3,9 @@
  * content fragment built through ARouter for the injected storyId, and a comment box that stays
  * hidden until requested. There is no presenter; the page reacts to the "post_comment_operation"
  * EventBus event, which passes the comment target to the box and raises the keyboard. The Back key
- * first closes an open comment box, and only leaves the page when the box is hidden.
+ * first closes an open comment box, and only leaves the page when the box is hidden. The keyboard
+ * comes up with a short delay, and a request that is still waiting is withdrawn when the box is
+ * closed or the page is paused or destroyed.
  */
 package com.ixnonix.xin.app.activity
 
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,9 @@
     @Autowired
     var storyId = 0L
     var story: Story? = null
+    // The latest delayed keyboard request, kept so that it can be withdrawn before it runs.
+    private var keyboardRequest: Disposable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         topBar.addLeftBackImageButton().clicksThrottle().subscribe { finish() }
         topBar.setTitle("声音的邮筒")
@@ -64,6 +70,19 @@
         return R.layout.activity_story_detail_layout
     }
 
+    override fun onPause() {
+        // onDestroy can come much later than the keyboard delay, so a waiting request is already
+        // withdrawn here.
+        cancelKeyboardRequest()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A comment event that arrives while the page is paused starts a new request after onPause.
+        cancelKeyboardRequest()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): BasePresenter<IView>? {
         return null
     }
@@ -72,8 +91,7 @@
         // While the comment box is showing, Back hides the keyboard and the box and consumes the
         // event instead of finishing the page.
         if (commentBoxLayout.visibility == View.VISIBLE) {
-            commentBoxLayout.hideSoftKeyBoard()
-            commentBoxLayout.visibility = View.GONE
+            closeCommentBox()
             return
         }
         super.onBackPressed()
@@ -85,10 +103,30 @@
         commentBoxLayout.currentCommentObj(data)
         commentBoxLayout.visibility = View.VISIBLE
         commentBoxLayout.showEditText()
+        requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        // Only the latest request may be waiting, so that a box which is closed and opened again
+        // gets the full delay.
+        cancelKeyboardRequest()
         // The keyboard is requested 120 ms after the box becomes visible, on the main thread, and
         // it targets the box's etMsg field.
-        Observable.timer(120,TimeUnit.MILLISECONDS).observeOnMain().subscribe {
+        keyboardRequest = Observable.timer(120,TimeUnit.MILLISECONDS).observeOnMain().subscribe {
             SoftKeyboardUtil.showSoftKeyboard(commentBoxLayout.findViewById<EditText>(R.id.etMsg))
         }
     }
+
+    private fun cancelKeyboardRequest() {
+        // Disposing a request that has already run has no effect.
+        keyboardRequest?.dispose()
+        keyboardRequest = null
+    }
+
+    private fun closeCommentBox() {
+        // The waiting request goes first, otherwise it would raise the keyboard for a hidden box.
+        cancelKeyboardRequest()
+        commentBoxLayout.hideSoftKeyBoard()
+        commentBoxLayout.visibility = View.GONE
+    }
 }
